Profiles can be added, edited and deleted, but they cannot be reordered. Their order in the stored list is simply the order they were added in. That order matters. It is the order in which profiles are listed and saved, and when the active profile is deleted, the first profile left in the list becomes active. Users who want a different profile first, or a different one to take over after a delete, have no way to arrange that short of deleting and recreating profiles. The store should let one profile be moved to a chosen position, with the new order persisted across restarts.

Today the store holds profiles as one list in `profilesState` and writes it back to "profiles_v1" through `saveProfiles` after every change. `addProfile` appends to the end. `updateProfile` rebuilds the list in the same order. `deleteProfile` filters the list and, if the deleted profile was active, hands the active id to `kept.get(0)`. Position in the list is therefore meaningful state, but the only operations that affect it are append and remove. A profile created third stays third unless profiles before it are deleted, and putting it ahead of them means deleting and recreating them, which loses ids and colors.

I want one operation that takes a profile id and a target position, moves that profile there, and saves the result. The list is already persisted in order: `saveProfiles` joins the current state line by line, and the constructor parses lines back in order. So no format change is needed. The order simply round-trips, and moving a profile is a pure list rearrangement followed by the same replace-state-then-save sequence the other mutators use.

The class also has no way to ask where a profile sits. `findProfile` returns the profile itself, not its position. So I also add a public lookup that returns the index of the first profile with a given id, or -1. The move operation is built on it, and a screen that offers "move up" or "move down" probably needs it too, to know the current position. I keep `findProfile` untouched, since callers rely on it returning the profile.

One alternative the code suggests is to use the `sortOrder` field on `Profile` and sort by it. I avoid that. `updateProfile` and `addProfile` take `sortOrder` from the caller, and the profile editor passes an avatar value in that slot. That field is probably not a free ordering key I can repurpose. Rewriting it would silently change what those screens show, and the constructor does not sort by it anyway. Moving the element within the list leaves every `Profile` object as it was: same id, name, account, `colorIndex` and `sortOrder`. The active id is not touched either.

Edge cases. An unknown id returns without writing anything, unlike `updateProfile`, which saves even when nothing matches. There is nothing to persist, so skipping the write is cleaner. The target position is clamped into 0 to size minus one. A caller asking for position 10 in a three-item list gets the last slot, and a negative position gets the first, rather than an exception from `ArrayList.add`. When the clamped target equals the current index, nothing is written. If ids are duplicated, the lookup finds the first match and only that one moves. That mirrors `findProfile`, which also stops at the first match.

Examples. With profiles a, b, c stored in that order, moving "c" to 0 yields c, a, b in state and in "profiles_v1", and a reopened store parses them back as c, a, b. If the active profile is then deleted and others remain, the first one left becomes active, so after that move the chosen first profile is the one that takes over. Moving "a" to 10 clamps the target to 2 and gives b, c, a. Moving "b" to 1 writes nothing. Today neither of the first two orders can be produced at all.

Comments need to match. The header comment describes list changes as whole-list replacements followed by `saveProfiles`, which stays true, but I add that list order is kept as stored and is now changeable. The `deleteProfile` doc says "the first left becomes active". I extend it to say that this follows the list order as set by adding and moving, because that is exactly the link that makes reordering useful.

A test should reorder three profiles, reopen the store from the same preferences, and assert the order of ids. It should also check that an unknown id and an out-of-range position behave as described, that colors and `sortOrder` survive a move, and that `deleteProfile` on the active profile activates the profile moved to the front.

@@ -4,7 +4,9 @@
  * constructor parses "profiles_v1" line by line and restores "active_id". Every later list change
  * replaces the whole list in profilesState and then calls saveProfiles, which reads that state
  * back and rewrites "profiles_v1". activeAccountId falls back to a listed profile when the active
- * id is missing or matches no profile.
+ * id is missing or matches no profile. List order is kept exactly as stored and can be changed
+ * with moveProfile; it decides which profile deleteProfile makes active when the active one is
+ * removed.
  */
 package app.session;
 
@@ -205,6 +207,21 @@
     }
 
     /**
+     * Returns the position of the first profile with this id in the stored list, or -1 when no
+     * profile has it.
+     */
+    public final int indexOfProfile(String id) {
+        s7.k_2.f(id, "id");
+        List allProfiles = (List) profilesState.getValue();
+        for (int i = 0; i < allProfiles.size(); i++) {
+            if (s7.k_2.a(((Profile) allProfiles.get(i)).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets and persists the id without checking that any profile has it.
      */
     public final void setActiveProfile(String id) {
@@ -247,8 +264,33 @@
     }
 
     /**
+     * Moves the profile with this id to position toIndex, clamped to the list bounds, and saves the
+     * new order. The active id, color indices and sortOrder values stay as they are. An unknown id,
+     * or a position equal to the current one, changes and saves nothing.
+     */
+    public final void moveProfile(String id, int toIndex) {
+        s7.k_2.f(id, "id");
+        int fromIndex = indexOfProfile(id);
+        if (fromIndex < 0) {
+            return;
+        }
+        List currentProfiles = (List) profilesState.getValue();
+        int target = Math.max(0, Math.min(toIndex, currentProfiles.size() - 1));
+        if (target == fromIndex) {
+            return;
+        }
+        ArrayList reordered = new ArrayList(currentProfiles);
+        Object moved = reordered.remove(fromIndex);
+        reordered.add(target, moved);
+        // The state is replaced before saveProfiles, which reads the new order from it.
+        profilesState.j(null, reordered);
+        saveProfiles(this);
+    }
+
+    /**
      * Removes the profile with this id and rewrites the list; an unknown id changes nothing. When it
-     * was the active one, the first left becomes active; with none left, none is active.
+     * was the active one, the first left in list order (as set by addProfile and moveProfile)
+     * becomes active; with none left, none is active.
      */
     public final void deleteProfile(String id) {
         ArrayList kept = new ArrayList();
